Tapping rows in a list from tests only works for rows that fit on the first screen. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot tap a button inside a row, such as a row's delete or add-to-cart button, only the whole row. Tests should be able to tap any row of a list, and a view of a given id inside a row. A wrong position or a missing view should fail with a message naming the row or view.

Today `clickRow` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Then it idles the main looper. A RecyclerView only binds the rows that fall inside its bounds. So for any position beyond what fits in 1920 pixels, `findViewHolderForAdapterPosition` returns null and the call dereferences it. The same happens for a position at or past the adapter's count, and for a list with no adapter yet. The test then stops with an NPE inside the support class, and nothing says which row was asked for or how long the list was.

There is a second gap. Row layouts in a shop app often carry their own buttons: removing an address, adding to the cart, editing an entry. Callers reach rows only through `clickRow`, for example in the distribution tests. A test that wants such a button has to repeat the measure, layout and holder lookup by hand, including the same null trap.

I want one private step that yields a row's laid-out view. Both the existing whole-row tap and a new tap inside a row can then rest on it. That step first checks the position against the adapter's item count, counting a missing adapter as zero. It fails with "no row 25 in a list of 20" rather than crashing. Then it lays the list out. If the holder for the position is missing, it calls `scrollToPosition` and lays out again.

`scrollToPosition` on the standard layout managers records a pending position and requests layout. The requested layout forces the following `measure` to run again and `layout` to lay the children out anew, now anchored at the asked position. If the holder is still missing after that, it fails with "row N not laid out" instead of the NPE. The measure and layout pair moves into a small helper so the fixed 1080 by 1920 size is written once.

I considered always scrolling to the position before the first layout. That would move the list even for rows already on screen, and it would change what today's callers see, whose rows fit on the first screen. Scrolling only when the row is absent keeps their path exactly as now: the same one layout at the same size, then the same `performClick` and looper idle.

For the inside-row tap I look the id up with `findViewById` on the row's view, not the activity. A list shows the same ids in every row, so an activity-wide lookup would always find the first row's button. A missing view fails the way `view` does, with the resource entry name, plus the row position so the failure points at the right row.

`fail` returns normally as far as the compiler knows. So the code after it reads like the existing `view` helper, which also continues after `fail`. The parameter type becomes the imported `RecyclerView` rather than the fully qualified name. That is source-compatible for callers, including the caller that names the support class fully qualified. The class comment gains a mention of list rows, since tapping them is now part of what the class offers.

Take a list of 30 rows of 200 pixels each, so about ten are bound at 1920 pixels. Today `clickRow(list, 3)` taps row 3, and it still does, with no scrolling. Today `clickRow(list, 25)` throws a NullPointerException. With the change it scrolls, binds row 25 and taps it. `clickRow(list, 30)` fails with "no row 30 in a list of 30". For `clickInRow(list, 2, someButtonId)` on a row layout without that id, the failure reads "no view" followed by the entry name and "in row 2".

A test of this helper should pin down a few cases. Tapping a row below the first screen runs that row's own click listener. A button inside a row fires only that row's handler. An out-of-range position yields an AssertionError carrying the count rather than an NPE.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatevex.common.Fragment.CommonFragment;
@@ -42,7 +43,7 @@
 
 /**
  * What tests of many screens share: waiting for the stand-in's replies, a session for the app, the
- * screens the app opens by intent.
+ * screens the app opens by intent, taps on the rows of their lists.
  */
 public final class AccountTestSupport {
 
@@ -180,12 +181,45 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
-    /** Lays the list out and taps the row at this position. */
-    public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    /** Lays the list out and taps the row at this position (scrolled to, if it lies further down). */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and taps the view of this id in the row at this position (a row's own buttons). */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("no view " + list.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's view at this position, the list laid out as on a 1080 x 1920 screen and scrolled to it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only the rows on the screen are made: bring this one onto it.
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
